When the notification settings screen opens, it restores the three saved sound choices (unsafe place, new place and swm) with three nearly identical blocks. Each one maps a stored value of 1, 2 or 3 to a radio button, and only the preference read and the buttons differ. This is long and repetitive. Any change to how a stored choice is restored has to be made three times, and the copies can quietly drift apart.

The restore rule should live in one place and apply to all three groups. Behaviour must stay exactly as it is: 1 to 3 check the matching button, any other value checks nothing, and no preview plays on opening.

In onCreate, the saved state is restored before any listener is attached. For the sound choices this is done by three switch statements laid out one after another. The first switches on mPrefs.getUnsafePlaceSound() and, for 1, 2 or 3, calls setChecked(true) on radio_unsafe_sound_1, _2 or _3. It has an explicit case 0 that only breaks. The second does the same with getNewPlaceSound() and the radio_new_place_sound buttons. The third does it with getSwmSound() and the radio_swm_sound buttons. Together they take about forty lines, yet the only things that change between them are the value being switched on and the three buttons. The comment above the first switch describes all three: a stored value of 1 to 3 checks the matching button, and 0 or any other value leaves the group with nothing checked.

This duplication matters because the rule is a single rule that is supposed to hold for every group. If a fourth sound is ever added, or if the handling of an out-of-range value changes, the maintainer has to find and change three blocks. Missing one gives a screen where one group behaves differently from its neighbours, and a reviewer is unlikely to notice.

I want one private helper that takes the stored value and the three buttons of a group. Each of the three switches then becomes a single call that passes mPrefs.getUnsafePlaceSound() with the unsafe buttons, getNewPlaceSound() with the new-place buttons, and getSwmSound() with the swm buttons. The helper contains the switch exactly once. Its cases 1, 2 and 3 check the first, second or third button it was given. Its default only breaks, which covers 0 and every other value the same way the current code does. The explicit case 0 goes away, because it was only a no-op label, and a default that does nothing treats 0 exactly as before.

The code suggests another approach: collect the nine buttons into arrays and index them with the stored value minus one. I am not taking that route. It needs a bounds check to keep the "any other value checks nothing" behaviour, and an off-by-one mistake there would either throw or check the wrong button. A method with three named button parameters keeps the mapping as readable as it is now and cannot go out of range. I also leave the three listeners alone. Each of them calls a different Prefs setter and logs its own analytics labels, so merging them would need some kind of callback per group. That is a bigger change that this screen does not need right now.

Order and timing matter here. The helper has to be called at the same point in onCreate, after the views are found and before the setOnCheckedChangeListener calls. If it ran after the listeners were attached, restoring a stored choice would fire onCheckedChanged, and opening the screen would log a "Click" event, play a preview and write the same value back to Prefs. The calls replace the switches exactly where they stand, so this order is kept. The comment above them stays true as written, because the helper keeps the 1-to-3 rule, the nothing-for-other-values rule and the fact that no listener is attached yet.

For example, suppose getUnsafePlaceSound() returns 2. Today the first switch reaches case 2 and checks radio_unsafe_sound_2. With the helper, the unsafe call passes 2 along with radio_unsafe_sound_1, _2 and _3. The switch reaches case 2 and checks the second parameter, which is radio_unsafe_sound_2. The result is the same. Now suppose getSwmSound() returns 0, or some unexpected 5. Today the third switch either hits case 0 and breaks, or matches no case at all. With the helper, both values fall to default and break. In every case no swm button is checked, and the group stays unselected exactly as before.

The argument order needs care, because a swapped pair of buttons would still compile. Each call has to pass the buttons in the order sound_1, sound_2, sound_3 for its own group, and each group has to be paired with its own getter. Putting the three calls next to each other, with the buttons on a continuation line, makes a mismatch easy to spot.

Nothing outside this class changes. No public name is touched, and NotificationActivity still starts the screen through the same class. The Prefs getters are called once each, in the same order as before. The helper is private and takes only RadioButton, which is already imported, so no new import is needed.

A test should pin down the restore behaviour for each group separately. There is already a Robolectric test that builds this activity with setup(). Along the same lines, a test could store 1, 2 or 3 for each of the three sound preferences before building the activity and assert that exactly the matching button in each group is checked. It should also store 0 and an out-of-range value and assert that getCheckedRadioButtonId() returns -1 for that group. A last check would confirm that building the activity produces no "Click" analytics event and leaves the stored values unchanged, since that would catch the helper being moved below the listeners.

The result is a shorter onCreate with one definition of how a stored sound number becomes a checked button. It behaves the same for every stored value the old switches handled.

@@ -91,47 +91,14 @@
         // A stored value of 1 to 3 checks the matching button; 0, or any other value, leaves the
         // group with nothing checked. No listener is attached yet, so no preview plays when the
         // screen opens.
-        switch (mPrefs.getUnsafePlaceSound()) {
-            case 1:
-                radio_unsafe_sound_1.setChecked(true);
-                break;
-            case 2:
-                radio_unsafe_sound_2.setChecked(true);
-                break;
-            case 3:
-                radio_unsafe_sound_3.setChecked(true);
-                break;
-            case 0:
-                break;
-        }
-
-        switch (mPrefs.getNewPlaceSound()) {
-            case 1:
-                radio_new_place_sound_1.setChecked(true);
-                break;
-            case 2:
-                radio_new_place_sound_2.setChecked(true);
-                break;
-            case 3:
-                radio_new_place_sound_3.setChecked(true);
-                break;
-            case 0:
-                break;
-        }
-
-        switch (mPrefs.getSwmSound()) {
-            case 1:
-                radio_swm_sound_1.setChecked(true);
-                break;
-            case 2:
-                radio_swm_sound_2.setChecked(true);
-                break;
-            case 3:
-                radio_swm_sound_3.setChecked(true);
-                break;
-            case 0:
-                break;
-        }
+        checkStoredSound(mPrefs.getUnsafePlaceSound(),
+                radio_unsafe_sound_1, radio_unsafe_sound_2, radio_unsafe_sound_3);
+
+        checkStoredSound(mPrefs.getNewPlaceSound(),
+                radio_new_place_sound_1, radio_new_place_sound_2, radio_new_place_sound_3);
+
+        checkStoredSound(mPrefs.getSwmSound(),
+                radio_swm_sound_1, radio_swm_sound_2, radio_swm_sound_3);
 
         // Reads the group's current checked id rather than the checkedId argument. For example,
         // tapping the second unsafe button logs "Unsafe sound 2", plays sound_2 and stores 2. When
@@ -282,6 +249,28 @@
                         mPrefs.setNewPlaceNotification(isChecked);
                     }
                 });
+    }
+
+    /**
+     * Checks the button that matches a stored sound choice of 1, 2 or 3. Any other value, 0
+     * included, checks nothing and leaves the group as it is.
+     */
+    private void checkStoredSound(int sound, RadioButton sound1, RadioButton sound2,
+            RadioButton sound3) {
+
+        switch (sound) {
+            case 1:
+                sound1.setChecked(true);
+                break;
+            case 2:
+                sound2.setChecked(true);
+                break;
+            case 3:
+                sound3.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
